An ordered union can be asked to sort on the same output column more than once, for instance when two requested keys turn out to be equal to one union variable. The repeated key cannot affect the row order, yet it is still imposed on every branch and still handed to the generated plan, local or remote. That is wasted comparison work, and a remote source may refuse a repeated sort column.

Only the first occurrence of each union column should reach the branches and the plan. Row order, and the keys and orders recorded on the node, must stay as they are.

The ordered union deals with sort keys at two moments. In doPushOrder it translates the requested keys into member variables for each branch and pushes them down, then records the keys on itself. In toQueryPlan it turns the recorded keys and orders into arrays for the query plan factory. Neither moment asks whether two keys name the same union variable, so a repetition travels all the way through.

A repetition does not need a careless request. The keys are mapped with getEqualVariable, which returns the union variable that is equal to a given variable. Two different requested variables can therefore probably land on one union variable when the optimizer knows them to be equal. The request looks clean, and the duplicate only appears after the mapping. That is why this node is the right place to notice it.

Dropping the later occurrence is safe because of how a lexicographic order works. A later key is consulted only when all earlier keys tie. If the same column has already tied, it ties again, whatever direction the second occurrence asks for. The collation does not disturb this, since toQueryPlan gives every key the same node collation. The first occurrence has to be the one that survives, because its position and direction are what decide the order.

Take three keys that resolve to union columns 0, 1 and 0, with order codes 1, 2 and 2. At present the factory receives the indexes 0, 1, 0 with ascending flags true, false, false, and in the local case three collations. Each branch is also asked to sort on three variables, the third being the same as the first. With the new lines the positions kept are 0 and 1, so the factory receives the indexes 0, 1 with flags true, false and two collations, and each branch gets two variables with codes 1 and 2.

A second case shows that direction is not merged. Two keys both resolving to column 2, with codes 0 and 2, currently give the indexes 2, 2 and the flags true, false. Afterwards they give the single index 2 with the flag true. Code 0 still means ascending in the plan, because the test against 1 is untouched, and the descending request on the repeated key had no effect before either.

I compare union variables with equals rather than comparing the requested keys. Comparing the requested keys would miss exactly the interesting case, where two distinct variables map to one column. In doPushOrder the mapping has to happen before the branches are visited, so a small private method resolves all keys at once and raises the internal error already used here when one has no equal union variable. The same method then replaces the loop that resolved the keys again after setSubnodes. I keep that second resolution after setSubnodes instead of reusing the first result, because installing new subnodes may well refresh the union variables, and I would have to check that before relying on the earlier objects.

An obvious alternative is to shorten the keys once, when they are recorded on the node, and let everything downstream benefit. I decide against it. Whoever pushed an order probably expects to read back the keys and orders it asked for, and lists of a different length could confuse a comparison made elsewhere in the optimizer. So setKeys still gets one union variable per requested key and setKeysOrder still gets the orders array as given. The reduction is applied only to what leaves the node, downwards to the branches and outwards to the factory.

That choice means the filter is needed in two places, so I want it expressed once. One helper returns the positions of the deciding keys, and another picks the values at those positions from an int array. Working with positions keeps the parallel arrays aligned: indexes, order codes and member variables are all selected by the same list. Filtering each array separately would invite a mismatch between a column and its direction, which would produce wrongly ordered rows without any error.

Both branches of the plan generation have to use the reduced arrays. The executable variant takes collations as well, so that array must be sized from the reduced orders too. The submitable variant takes only indexes and flags, and it matters most there, because a remote database may reject an order clause that names a column twice. I cannot tell from this code which sources do so, but sending the shorter list is correct for all of them.

One limit is deliberate. Two different union columns may be fed by the same variable in one branch and by different variables in another. Those are distinct keys for the union and both must stay in its merge. For the branch where they coincide the second is redundant, but I leave it in place, since the filter is defined on union columns. Narrowing each branch on its own would mean a separate key list and order list per subnode, which is more machinery than this need justifies.

The remaining edge cases are quiet. With no keys the position list is empty and empty arrays go on. With no repetition the selected arrays hold the same values in the same order, though the order codes pushed to the branches are now in a new array instead of the caller's own. Construction is not affected: the plan tree creates the node with itself and a collation, and that call stays valid. The quadratic comparison of keys does not worry me, as sort lists are short.

Tests should push the keys 0, 1, 0 and check that each branch receives two keys with matching orders, and that the node still reports three keys and three orders. The plan arrays should be checked for both the local and the submitted form, including the number of collations. A case with opposite directions on the repeated column should pin that the first one wins. Finally, a list without repetition should yield the same values as it does now, and a key with no equal union variable should still raise the internal error.

@@ -109,17 +109,22 @@
     // Compute result types info
     int[] resultTypes = computeResultTypes(theSubnodes);
 
+    // Keep only the keys that decide the order, the node itself still records all of them
+    int[] positions = decidingPositions(getKeys());
+    int[] planKeyIndexes = selectPositions(keyIndexes, positions);
+    int[] planKeysOrder = selectPositions(keysOrder, positions);
+
     // Use the node collation for every key
-    Collation[] collations = new Collation[keysOrder.length];
+    Collation[] collations = new Collation[planKeysOrder.length];
     for (int i =0; i < collations.length; i ++) {
       collations[i] = collation;
     }
 
     // Compute keysOrder array, an unspecified order is turned into ascending
-    boolean[] bKeysOrders = new boolean[keysOrder.length];
+    boolean[] bKeysOrders = new boolean[planKeysOrder.length];
     for (int i = 0 ; i < bKeysOrders.length ; i++ ) {
       // Codes 0 and 1 give ascending; anything larger gives descending.
-      bKeysOrders[i] = (keysOrder[i] <= 1); // Ascending order if unspecified
+      bKeysOrders[i] = (planKeysOrder[i] <= 1); // Ascending order if unspecified
     }
     // Make the query plan (1: union set operator)
     if (stillLocal)
@@ -127,7 +132,7 @@
       // The first argument 1 picks the union set operator.
       return theQPFactory.genExecutableOrderedSet(1,
                                            subQPs,
-                                           keyIndexes,
+                                           planKeyIndexes,
                                            bKeysOrders,
                                            resultTypes,
                                            collations,
@@ -135,7 +140,7 @@
     }else
     return theQPFactory.genSubmitableOrderedSetOperator(subQPs,
                                                       1,
-                                                      keyIndexes,
+                                                      planKeyIndexes,
                                                       bKeysOrders,
                                                       computeColumnsToRetain());
   }
@@ -212,6 +217,57 @@
     return false;
   }
 
+  /** Get the union variables equal to the given keys
+   * @param keys ordering keys
+   * @return the equal union variable of each key, in the order of the keys
+   * @throws LeSelectException if a key has no equal union variable
+   */
+  private PlanSetVariable[] resolveUnionKeys(final PlanVariable[] keys)
+      throws LeSelectException {
+    PlanSetVariable[] unionKeys = new PlanSetVariable[keys.length];
+    for (int i = 0 ; i < keys.length ; i ++) {
+      unionKeys[i] = getEqualVariable(keys [i]);
+      if (unionKeys[i] == null)
+        throw NewOptimizerExceptionHelper.internalError("equal Plan Set Variable not found int Union");
+    }
+    return unionKeys;
+  }
+
+  /** Get the positions of the keys that decide the order. A key that repeats
+   * an earlier one always ties when it is reached, whatever its direction.
+   * @param unionKeys union variables used as sort keys
+   * @return position of the first occurrence of each key, ascending
+   */
+  private static int[] decidingPositions(final PlanSetVariable[] unionKeys) {
+    int[] positions = new int[unionKeys.length];
+    int nbPositions = 0;
+    for (int i = 0; i < unionKeys.length; i++) {
+      boolean repeated = false;
+      for (int j = 0; j < i && !repeated; j++) {
+        repeated = unionKeys[i].equals(unionKeys[j]);
+      }
+      if (!repeated) {
+        positions[nbPositions++] = i;
+      }
+    }
+    int[] result = new int[nbPositions];
+    System.arraycopy(positions, 0, result, 0, nbPositions);
+    return result;
+  }
+
+  /** Pick the values found at the given positions
+   * @param values values to pick from
+   * @param positions positions to pick
+   * @return a new array with one value per position
+   */
+  private static int[] selectPositions(final int[] values, final int[] positions) {
+    int[] selected = new int[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      selected[i] = values[positions[i]];
+    }
+    return selected;
+  }
+
   // Constructor
   // -----------
   /** Constructor for OrderedUnionNode
@@ -234,14 +290,17 @@
 
   protected PlanNode doPushOrder(final PlanVariable[] keys, final int[] orders)
       throws LeSelectException {
+    // Several keys may be equal to one union variable, only the first is imposed
+    int[] positions = decidingPositions(resolveUnionKeys(keys));
+    int[] subOrders = selectPositions(orders, positions);
     // Impose an order on the subnodes
     PlanNode[] subnodes = getSubnodes();
     PlanNode[] newSubnodes = new PlanNode [subnodes.length] ;
     for (int sni = 0 ; sni < subnodes.length ; sni ++) {
       // The keys to impose are the equal variable of the union variables
-      PlanVariable[] subKeys = new PlanVariable [keys.length];
-      for (int i = 0 ; i < keys.length ; i ++) {
-        PlanSetVariable keyS = getEqualVariable(keys [i]);
+      PlanVariable[] subKeys = new PlanVariable [positions.length];
+      for (int i = 0 ; i < positions.length ; i ++) {
+        PlanSetVariable keyS = getEqualVariable(keys [positions[i]]);
         if (keyS == null)
           throw NewOptimizerExceptionHelper.internalError("equal Plan Set Variable not found int Union");
         // Each union variable holds one member variable per subnode, taken by subnode index.
@@ -251,17 +310,11 @@
       // union node we first orphan the subnode. This ensures the setSubNode
       // method will be called only with orphan subnodes.
       subnodes[sni].makeOrphan();
-      newSubnodes[sni] = subnodes [sni].pushOrder(subKeys, orders);
+      newSubnodes[sni] = subnodes [sni].pushOrder(subKeys, subOrders);
     }
     setSubnodes(newSubnodes);
-    // Impose the keys
-    PlanSetVariable[] newKeys = new PlanSetVariable[keys.length];
-    for (int i = 0 ; i < keys.length ; i ++) {
-      newKeys[i] = getEqualVariable(keys [i]);
-        if (newKeys [i] == null)
-          throw NewOptimizerExceptionHelper.internalError("equal Plan Set Variable not found int Union");
-    }
-    setKeys(newKeys);
+    // Impose the keys, all of them are recorded even when some are repeated
+    setKeys(resolveUnionKeys(keys));
     // The order array is stored as given, not copied.
     setKeysOrder(orders);
     return this;
